A cleaning grid whose row has an empty value in one of its numeric columns (the responsibility, road, toilet or dust-suppression area, or the storage range) cannot be loaded: Hibernate has no way to put a database NULL into the entity, and the load fails. One incomplete row is enough to break a whole list of grids. Such rows should load, with the empty figure reading as 0 just as an unset one does now. Merely loading and flushing a grid must not turn the empty value into a stored 0. Existing getters, setters, query property names and the 0 saved for new grids stay as they are.

The entity keeps its four areas and coord as primitive doubles, and the header says that property access maps every getter/setter pair as a column. Hibernate therefore fills each figure by calling a setter such as setAor_area, whose parameter is a primitive double. That works as long as the column holds a number. When it holds NULL there is nothing to pass, and Hibernate answers with a PropertyAccessException saying that a null value was assigned to a property of primitive type.

The comment above the areas says they read 0 rather than null when never set. That is true of an object built in Java, because a primitive field starts at 0, but it is not true of a row. A row with an empty figure does not read as 0; it does not load at all. And since a list query materialises its entities one after another, a single such row takes down the result for every healthy grid in it.

How a NULL gets there is an inference. A schema that Hibernate generates from primitive properties would normally declare the columns not null, so empty values probably come from tables created by hand, columns added later, or rows imported by other means. All of these are ordinary for a table of surveyed areas, where somebody may know the road area of a grid before the toilet area. The entity should cope with them.

Take a row with aor_area 1200.5 and road_area NULL. Under the present lines Hibernate reads 1200.5 for the first, tries to hand null to setRoad_area(double), and throws, so the caller gets no grid. Under the new lines the road_area field receives null, getRoad_area() returns 0.0, getAor_area() returns 1200.5, and the grid is usable.

The obvious move is to change the getters and setters to Double. I don't want that. A caller writing double d = grid.getRoad_area() would still compile and then fail with a NullPointerException on exactly the rows I am trying to rescue, and a call passing an int literal to a setter would stop compiling, because Java does not widen int and box it to Double in one step. Changing only the setter's parameter would leave getter and setter with different types, which bean introspection handles badly.

So the accessors keep their double signatures, and only the route Hibernate takes changes. The five fields become Double and carry @Access(AccessType.FIELD), which lets Hibernate write null straight into them. The matching getters are marked @Transient so the same attribute is not mapped a second time through the accessor. The class states @Access(AccessType.PROPERTY) explicitly, as JPA expects when an entity mixes both styles, and the remaining string properties and the id go on being mapped through their getters.

Field access derives the attribute name from the field, and the fields are already called aor_area, road_area, cle_area, watering_area and coord. Those are the names that the getters yield now, so the default column names and any HQL or criteria that mention these properties keep resolving. This is why I retype the existing fields instead of putting separate nullable properties beside them: a second property would need its own name, and queries would have to follow it.

The initial value matters. A bare Double field starts as null, so a new grid saved without a road area would begin to store NULL where it stores 0 today. I give each field 0D as its starting value. For a new CleGrid on which only setCle_area(36.0) is called, cle_area is 36.0 and the other four figures are 0.0, both in memory and in the insert, under the present lines and under the new ones alike. Null can only arrive from the database, because the setters still accept nothing but a primitive.

Keeping null in the field, rather than turning it into 0 on the way in, has a second benefit. Hibernate compares the field with its loaded snapshot when it flushes. Null against null is clean, so reading a grid does not quietly write 0 over an unknown figure. If a caller copies getRoad_area() back through setRoad_area, as an edit form probably does, then 0 is stored; that is an explicit write, and the double signature cannot express anything else.

The translation from null to 0 is the same for all five getters, so it sits in one small private static method, orZero. Because it is static, takes an argument and does not have a getter's name, Hibernate does not mistake it for a property. The setters need no change in their bodies, since assigning a double to a Double field boxes it.

Some side effects deserve a check. If the schema is generated from the entities, these five columns become nullable in a newly created table, which fits the intent; existing tables are not altered by the mapping itself. Filters in SQL or HQL still treat NULL as NULL, so a condition like road_area = 0 will not match an empty row even though the getter says 0. A JSON serialiser configured to honour the JPA @Transient annotation would drop these getters, so it is worth confirming that none is set up that way. The @Access annotation also needs JPA 2.0 or later on the classpath, which is probably the case.

There is also Java serialization. The class declares a serialVersionUID, and a primitive field and a wrapper field are not interchangeable in a serialized stream. An instance serialized before the change, say in a persisted session, would not deserialize afterwards whatever the identifier says, so I leave the identifier alone. The table is the lasting form of this data, and its stored values keep their type, so I accept that. The header and the two field comments describe pure property access and primitive fields, so they have to be rewritten as well.

A test should insert a row by plain SQL with all five figures NULL, load it, and expect 0.0 from every getter. It should then flush and confirm with SQL that the columns are still NULL. A second case should save a new grid with one area set and check that the others are stored as 0. A third should load a mix of complete and incomplete rows in one HQL query that orders by aor_area, which pins both the property name and the fact that one empty figure no longer spoils the list.

@@ -2,19 +2,25 @@
  * Persistent description of one cleaning grid, mapped to FAC_T_CEL_GRID. It holds its areas, the
  * responsible person and contact, the branch and district names, and a storage point. District and
  * branch are kept as plain text rather than links to other entities. Annotations sit on the
- * getters, so property access maps every getter/setter pair as a column.
+ * getters, so property access maps the id and every text getter/setter pair as a column. The
+ * numeric columns may be empty in the table; they are mapped through their fields instead, which
+ * can hold null, while their getters and setters keep working with plain doubles.
  */
 package com.evmetix.kdum2.server.entities.sanitationfacility;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "FAC_T_CEL_GRID")
 public class CleGrid implements com.evmetix.kdum2.server.entities.Entity {
 
@@ -22,13 +28,18 @@
 
 	private String grid_id; // id
 	/**
-	 * Areas are primitive doubles with no unit fixed in code, and they read 0 rather than null
-	 * when never set.
+	 * Areas have no unit fixed in code. Hibernate writes these fields directly, so an empty column
+	 * loads as null and stays empty on flush; the getters read it as 0. A new grid starts at 0, so
+	 * an area that was never set is saved as 0.
 	 */
-	private double aor_area; // 责任范围
-	private double road_area;/// 道路面积
-	private double cle_area; // 公厕面积
-	private double watering_area;// 抑尘面积
+	@Access(AccessType.FIELD)
+	private Double aor_area = 0D; // 责任范围
+	@Access(AccessType.FIELD)
+	private Double road_area = 0D;/// 道路面积
+	@Access(AccessType.FIELD)
+	private Double cle_area = 0D; // 公厕面积
+	@Access(AccessType.FIELD)
+	private Double watering_area = 0D;// 抑尘面积
 	private String duty_name; // 责任人
 	private String branch_name; // 所属分公司
 	private String district_name; // 区域
@@ -36,9 +47,11 @@
 	private String node; // 存放点位
 
 	/**
-	 * coord is a single primitive double, not a pair of values, so it reads 0 when never set.
+	 * coord is a single number, not a pair of values. It is mapped like the areas: null only when
+	 * the column is empty, and read as 0 then or when never set.
 	 */
-	private double coord; // 存放范围
+	@Access(AccessType.FIELD)
+	private Double coord = 0D; // 存放范围
 
 	/**
 	 * grid_id is filled by Hibernate's uuid generator on save, and the column allows up to 128
@@ -56,8 +69,10 @@
 		this.grid_id = grid_id;
 	}
 
+	/** Reads 0 when the column is empty. */
+	@Transient
 	public double getAor_area() {
-		return aor_area;
+		return orZero(aor_area);
 	}
 
 	public void setAor_area(double aor_area) {
@@ -104,36 +119,52 @@
 		this.node = node;
 	}
 
+	/** Reads 0 when the column is empty. */
+	@Transient
 	public double getCoord() {
-		return coord;
+		return orZero(coord);
 	}
 
 	public void setCoord(double coord) {
 		this.coord = coord;
 	}
 
+	/** Reads 0 when the column is empty. */
+	@Transient
 	public double getRoad_area() {
-		return road_area;
+		return orZero(road_area);
 	}
 
 	public void setRoad_area(double road_area) {
 		this.road_area = road_area;
 	}
 
+	/** Reads 0 when the column is empty. */
+	@Transient
 	public double getCle_area() {
-		return cle_area;
+		return orZero(cle_area);
 	}
 
 	public void setCle_area(double cle_area) {
 		this.cle_area = cle_area;
 	}
 
+	/** Reads 0 when the column is empty. */
+	@Transient
 	public double getWatering_area() {
-		return watering_area;
+		return orZero(watering_area);
 	}
 
 	public void setWatering_area(double watering_area) {
 		this.watering_area = watering_area;
 	}
 
+	/**
+	 * Turns the null of an empty column into the 0 that callers read. The field itself keeps the
+	 * null, so loading a grid does not mark it as changed.
+	 */
+	private static double orZero(Double value) {
+		return value == null ? 0D : value.doubleValue();
+	}
+
 }
